The comment list adapter receives its task id and task type as strings and only parses them later, inside getView and the comment-detail tap. A missing or malformed value therefore goes unnoticed until the first comment row is drawn or tapped. It then fails with a bare NumberFormatException that does not say which parameter was wrong.

Bad values should be rejected when the adapter is built, even if the list is still empty, with a message that names the parameter and quotes the value.

A tap that reaches the adapter without a comment, such as one from a recycled placeholder row, should be ignored rather than crash.

Right now the constructor stores taskid and taskType exactly as given and does nothing else with them. Its own documentation admits they must be decimal integer strings, because getView calls Integer.parseInt(mTaskId) and Integer.parseInt(mTaskType) before handing them to setTaskInfo. The comment-detail branch of onPraiseClick parses both again before putting them into the intent. Nothing checks the strings earlier, so the contract is stated but not enforced.

The consequence is that a bad value is discovered far from where it was introduced. The fragment builds the adapter with new EvaluateListAdapter(getActivity(), mTaskId, mTaskType) and then calls addData. If the list is empty, getView takes the placeholder branch and never parses anything. The adapter quietly works with a task id of null or "abc" until real comments arrive. Then the first bound row throws from inside the ListView's layout pass. The stack trace points at getView, and the message is whatever Integer.parseInt produces. For "abc" that is along the lines of For input string: "abc". It does not say whether the task id or the task type was the culprit, or who supplied it.

I want the failure to happen once, at construction, with a message a developer can act on. The simplest way is to parse both strings in the constructor and keep the results in two final int fields, mTaskIdValue and mTaskTypeValue. getView then calls setTaskInfo(mTaskIdValue, mTaskTypeValue). The comment-detail branch puts the same ints into the "taskId" and "type" extras. This also removes the repeated parsing on every bind. That is a side benefit, not the reason.

The parsing goes into a small private static helper, parseTaskNumber, which takes the value and the parameter name. A null value gets its own IllegalArgumentException saying the parameter must be a decimal integer string but was null. Anything else goes through Integer.parseInt. A NumberFormatException from it is rethrown as an IllegalArgumentException that quotes the value and keeps the original exception as the cause. The empty string needs no separate check, because Integer.parseInt already rejects it; the message then shows the value as two quotes. I keep IllegalArgumentException as the type. NumberFormatException is itself a subclass of it, so any code that might catch the broader type keeps working.

I considered keeping the lazy parse and only wrapping the two call sites in try/catch with better messages. That would still let an adapter with a bad id run unnoticed while the list is empty. It would still fail inside layout, and it would repeat the same handling in two places. Failing in the constructor matches the contract the javadoc already states, so I prefer it.

With valid input nothing observable changes. Take taskid "12" and taskType "3". Today getView parses them on each bind and calls setTaskInfo(12, 3), and the detail intent carries taskId 12 and type 3. After the change the constructor parses them once into 12 and 3, and getView and the intent use exactly those numbers.

With invalid input the difference is where and how it fails. Take taskid "abc" and an empty list. Today construction succeeds and the placeholder row renders. The first getView with data then throws NumberFormatException mentioning "abc". After the change the constructor throws IllegalArgumentException with the message taskid must be a decimal integer string, but was "abc", and the NumberFormatException as cause. A null taskType likewise fails at construction, with a message naming taskType and saying it was null. This earlier failure is a visible change for a caller that passes bad values with an empty list, and the task says so explicitly. Callers passing proper integer strings, which the fragment presumably does, see no change.

I keep the string fields mTaskId and mTaskType. They are still assigned, and removing them buys nothing. The parse calls sit before the RebatePreferencesUtils is created, so a rejected adapter does not build a preferences helper for nothing. Java requires the final int fields to be assigned on every constructor path, and the helper either returns a value or throws, so that holds.

The second weakness is in onPraiseClick. A comment in getView already notes that the click listener is set on every data bind but never cleared. A view that once showed a comment keeps this adapter as its listener. When the list later becomes empty, the same recycled view can come back as the placeholder with setPraiseData(null, false, 0, 0). A tap on it probably reaches onPraiseClick with a null data argument. That depends on how PraiseItemView forwards its current data, which I still have to confirm. Every branch of the switch then dereferences data: data.uid, data.pic, data.id, or the many fields copied into the detail intent. The result would be a NullPointerException from a tap on an empty list. There is no comment to act on in that case, so the right response is to return before the switch. I add that guard with a comment explaining where such a tap comes from.

I do not add a default branch to the switch. An unknown click type is silently ignored today. Turning that into an exception would crash on a value that may be harmless, and nothing in the task asks for it. The login handling in each branch also stays as it is. It already behaves consistently, and changing it is outside error handling.

Some comments have to be brought in line. The constructor javadoc now describes parsing at construction and the resulting exception, instead of failure later in getView. The report branch comment says the row view receives mTaskId and mTaskType; it now refers to the values parsed by the constructor. The detail branch comment says the task id and type are "parsed again from this adapter's fields", which becomes false. It now says they are the values parsed by the constructor.

Tests should pin down four things. First, construction with "12" and "3" succeeds, and a bound row receives setTaskInfo(12, 3). Second, a null taskid fails at construction with an IllegalArgumentException whose message names taskid and says null. Third, an empty or "abc" taskType fails at construction with a message naming taskType, quoting the value, and carrying a NumberFormatException as cause. Fourth, onPraiseClick with each click type and null data starts no activity and opens no dialog. A check that the detail intent still carries integer extras 12 and 3 under "taskId" and "type" would guard against the values drifting.

@@ -71,6 +71,16 @@
     private String mTaskType;
 
     /**
+     * task id as parsed by the constructor
+     */
+    private final int mTaskIdValue;
+
+    /**
+     * task type as parsed by the constructor
+     */
+    private final int mTaskTypeValue;
+
+    /**
      * 偏好设置
      */
     private RebatePreferencesUtils mPf;
@@ -81,15 +91,42 @@
     ReportDialog mReportDialog;
 
     /**
-     * taskid and taskType must be decimal integer strings, because getView and the comment-detail
-     * branch pass them to Integer.parseInt, which throws NumberFormatException otherwise,
-     * including on null.
+     * taskid and taskType must be decimal integer strings. Both are parsed here, once; a null,
+     * empty or non-decimal value makes the constructor throw IllegalArgumentException naming the
+     * offending parameter and value, even if no comment row is ever bound. getView and the
+     * comment-detail branch use the parsed values.
      */
     public EvaluateListAdapter(Activity activity, String taskid, String taskType) {
         this.mActivity = activity;
         this.mTaskId = taskid;
         this.mTaskType = taskType;
+        this.mTaskIdValue = parseTaskNumber(taskid, "taskid");
+        this.mTaskTypeValue = parseTaskNumber(taskType, "taskType");
         this.mPf = new RebatePreferencesUtils(mActivity);
+    }
+
+    /**
+     * Parses a task id or task type handed to the constructor. A bad value is reported with the
+     * parameter name and the value itself, so a wrong caller shows up where the adapter is built
+     * instead of as a bare NumberFormatException from a later getView or click.
+     * 
+     * @param value the string to parse
+     * @param name the constructor parameter it came from, used in the message
+     * @return the parsed value
+     * @throws IllegalArgumentException if value is null or not a decimal integer
+     */
+    private static int parseTaskNumber(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name
+                    + " must be a decimal integer string, but was null");
+        }
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name
+                    + " must be a decimal integer string, but was \"" + value + "\"", e);
+        }
     }
 
     /**
@@ -148,7 +185,7 @@
             // position indexes mList directly, which holds only in this branch, where getCount
             // equals the list size.
             holder.mItem.setPraiseData(mList.get(position), false, -1, -1);
-            holder.mItem.setTaskInfo(Integer.parseInt(mTaskId), Integer.parseInt(mTaskType));
+            holder.mItem.setTaskInfo(mTaskIdValue, mTaskTypeValue);
             // The listener is set on every bind, so a recycled row reports to this adapter
             // whatever row it held before.
             holder.mItem.addPraiseClickListener(this);
@@ -193,6 +230,12 @@
             PraiseItemView v) {
         // Every click type except CLICK_IMAGE (picture) needs a login. Without one the login
         // screen opens and the action is dropped, not resumed afterwards.
+        // A recycled row keeps this adapter as its listener even after getView has turned it into
+        // the placeholder, so a tap there can arrive without a comment; there is nothing to act
+        // on, and every branch below would fail on the missing data.
+        if (data == null) {
+            return;
+        }
         switch (clickType) {
             // 如果点击用户头像，跳转到用户主页
             case PraiseItemView.CLICK_AVATAR:
@@ -212,8 +255,8 @@
             // 举报
             case PraiseItemView.CLICK_REPORT:
                 if (mPf.isLogin()) {
-                    // Task id and type come from the row view, which getView gives the mTaskId
-                    // and mTaskType of the constructor.
+                    // Task id and type come from the row view, which getView gives the values
+                    // parsed by the constructor.
                     openReportDialog(data, Integer.toString(v.getTaskId()),
                             Integer.toString(v.getTaskType()));
                 }
@@ -239,9 +282,9 @@
             // 评论详情
             case PraiseItemView.CLICK_EVALUATE:
                 if (mPf.isLogin()) {
-                    // Unlike the report branch, the task id and type here are parsed again from
-                    // this adapter's fields; the other extras are copied one by one from the
-                    // tapped comment under fixed keys.
+                    // Unlike the report branch, the task id and type here are taken from the
+                    // values this adapter parsed in its constructor; the other extras are copied
+                    // one by one from the tapped comment under fixed keys.
                     Intent intent = new Intent(mActivity,
                             EvaluateInfoActivity.class);
                     intent.putExtra("avatar", data.avatar);
@@ -252,8 +295,8 @@
                     intent.putExtra("count", data.commentnum);
                     intent.putExtra("praise_status", data.iszan);
                     intent.putExtra("imageid", data.id);
-                    intent.putExtra("taskId", Integer.parseInt(mTaskId));
-                    intent.putExtra("type", Integer.parseInt(mTaskType));
+                    intent.putExtra("taskId", mTaskIdValue);
+                    intent.putExtra("type", mTaskTypeValue);
                     intent.putExtra("userId", data.uid);
                     mActivity.startActivity(intent);
                 }
